The personal certification router chooses its screen every time its view is created. If Android destroys and recreates the activity, the router starts another certification screen although it already started one, so the user can end up with two. The opposite also happens: if the session has no real-name record when the view is created, nothing opens, and the router stays on its own contentless page even after the record arrives. The router should open its screen exactly once, including across recreation, and should try again when it resumes while nothing has been opened yet. Which screen is chosen must stay the same.

The router does its whole job inside `onViewCreated`: it reads the arguments and calls `start` on one of several fragments. Nothing records whether that has already happened. The method receives `savedInstanceState` but only passes it to `super`, so a fresh router and a restored one behave identically. That is wrong for a class whose only purpose is to send the user somewhere once.

Recreation is the first failure. Suppose the router is built with `newInstance()` and the session's REALNAME record has a `lastOvrId` of 0. The first `onViewCreated` starts `PersonalIdentityExplainFragment`. If the activity is then destroyed and restored, the fragment manager normally brings back both the router and the screen it started. The router's `onViewCreated` runs again, sees the same 0, and starts a second `PersonalIdentityExplainFragment`. With the new code the saved state carries `true` under `state_screen_opened`, `onCreate` reads it into `screenOpened`, and `openScreenOnce` returns without calling `start`.

The second failure is the opposite one. The last branch reaches the record through a chain of safe calls ending in `apply`, so a null anywhere in the chain skips the block silently. With REALNAME null, the present code starts nothing and never looks again, even if the record is there a moment later. Under the new code `openScreen` returns false for that input and `screenOpened` stays false. If the record has arrived with a `lastOvrId` of 7 by the next `onResume`, the detail screen opens.

Both failures come from the same missing fact, namely whether a screen was really started. That is why I make `openScreen` return a Boolean instead of just setting a flag after the routing code. A flag set unconditionally would cure the duplicate but would make the missing record permanent: after a restore the router would believe it had finished when it had opened nothing. Only a successful choice may count.

The simpler alternative is to route only when `savedInstanceState` is null. It needs no extra state, but it has the same flaw, because a router restored before it found a record would never route again. I also considered opening the explanation screen when the record is missing. That treats missing data as if `lastOvrId` were 0, and the two may well mean different things, so the choice of screen would change. Waiting for the record keeps the existing choice intact.

I read the flag back in `onCreate` rather than in `onViewCreated`. A fragment can be restored without its view being created, and its state can then be saved again. If the flag were read only along with the view, that second save would write false and lose the fact that a screen was opened. Reading it in `onCreate` means the field is correct before any later save. State without the key yields false, so such a router simply routes as it does today.

For the retry I use `onResume`, which needs no new event and no knowledge of who fills the session. On the first pass it runs shortly after `onViewCreated`, so a missing record is looked up twice in quick succession, which is harmless. I add an `isHidden` check there because a hidden fragment still receives `onResume`, and a router covered by some other screen should not push a new one over it. I do not apply that check in `onViewCreated`, so the first attempt happens under the same conditions as now. The retry has a limit: a record that arrives while the router simply stays in the foreground is not noticed until the next resume.

The final `return true` assumes that every branch before the last one starts a screen. Those branches probably depend only on the arguments, the user type and the strict mode, but I still have to check that none of them can fall through without a `start`. Within the last branch, the early `return false` covers every null in the chain, and the comparison of `lastOvrId` with 0 still picks the explanation or the detail screen exactly as before. Callers such as the wallet withdrawal and service fragments keep using `newInstance` unchanged, since its signature and argument keys stay as they are.

One further consequence deserves attention. If the same router instance has its view destroyed and created again, the present code starts another screen, while the new code does not, because the field survives with the instance. I think that follows from opening exactly once. It does mean that a user who goes back to the router stays on the router's own page instead of being sent forward again. Whether the navigation library ever recreates the view in that situation still has to be checked; it probably hides and shows fragments instead.

A test should pin down four cases. A record with `lastOvrId` 0 leads to one explanation screen, and recreating the activity adds no second one. A null REALNAME starts nothing, and a later resume with a record present starts exactly one screen. A router that is recreated before it found a record still routes once the record exists. Finally, a resume after a successful start opens nothing more, and neither does a resume of a hidden router that has not routed yet.

@@ -3,7 +3,8 @@
  * screen chosen from its two arguments, the user type and AppSettings.userContentStrictMode. The
  * expert flag takes precedence over the verify code. With neither, the choice depends on the
  * lastOvrId of the session's real-name verification record. Build it with newInstance, which
- * stores the flag and code under the keys that onViewCreated reads back.
+ * stores the flag and code under the keys that openScreen reads back. A screen is started only once,
+ * also across recreation; while none could be chosen, the router tries again when it resumes.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.set
 
@@ -27,16 +28,48 @@
      * Defaults to empty, so the UINFO_CHANGE comparison simply fails when no code was passed.
      */
     private var verifyCode = ""
+    /**
+     * True once a screen was started. Saved with the instance state, because the started screen is
+     * restored along with this router.
+     */
+    private var screenOpened = false
 
     companion object {
+        private const val STATE_SCREEN_OPENED = "state_screen_opened"
+
         @JvmStatic
         fun newInstance(isExpert: Boolean? = false, verifyCode: String? = null) =
             PersonalCertificationInfoFragment().withArguments("arg_is_expert" to isExpert, "arg_verify_code" to verifyCode)
     }
 
-    // Opens the certification screen that matches the passed arguments and the user's state
+    // Restored here and not with the view, so that a save without a view keeps the value
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenOpened = savedInstanceState?.getBoolean(STATE_SCREEN_OPENED, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        openScreenOnce()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden router is covered by another screen and must not open one over it.
+        if (!isHidden) {
+            openScreenOnce()
+        }
+    }
+
+    private fun openScreenOnce() {
+        if (!screenOpened) {
+            screenOpened = openScreen()
+        }
+    }
+
+    // Opens the certification screen that matches the passed arguments and the user's state.
+    // Returns false if no screen could be chosen yet.
+    private fun openScreen(): Boolean {
         // A missing bundle or a null code both become an empty string.
         verifyCode = arguments?.getString("arg_verify_code") ?: ""
         // With no arguments the safe call yields null, which is not true, so the expert branch is
@@ -65,27 +98,30 @@
                 start(PersonalExpertCertNewFragment.newInstance())
             }
         } else {
-            // If the session, user info, verify list or REALNAME is null, no screen is started at
-            // all.
-            UserUtils.getSessionInfo()?.userInfo?.verifyList?.REALNAME?.apply {
-                // A lastOvrId of 0 opens the explanation screen; any other value opens the detail
-                // screen.
-                if (lastOvrId == 0) {
-                    start(PersonalIdentityExplainFragment.newInstance())
-                } else {
-                    start(PersonalIdentityCertDetailFragment.newInstance())
-                }
-
+            // If the session, user info, verify list or REALNAME is null, no screen is started for
+            // now.
+            val realName = UserUtils.getSessionInfo()?.userInfo?.verifyList?.REALNAME ?: return false
+            // A lastOvrId of 0 opens the explanation screen; any other value opens the detail
+            // screen.
+            if (realName.lastOvrId == 0) {
+                start(PersonalIdentityExplainFragment.newInstance())
+            } else {
+                start(PersonalIdentityCertDetailFragment.newInstance())
             }
         }
-
+        return true
     }
 
     /**
-     * Left empty because all routing happens in onViewCreated.
+     * Left empty because all routing happens in openScreen.
      */
     override fun initView(savedInstanceState: Bundle?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_OPENED, screenOpened)
+    }
+
     override fun getLayoutId(): Int = layoutId
 }
